Indent results come back from the service as plain text, and nothing tells us when a row is unusable. A key spelled with different case, or simply left out, becomes a silent null. Total is a string that every caller has to parse on its own, and a bad value surfaces later as a bare NumberFormatException with no hint of which indent or key caused it. I want the row to report these problems itself: a numeric total that fails with a message naming the key, the indent and the offending text, and a way to insist on required keys that lists every one that is missing.

The class is a Gson mapping target. Every field is a String bound to a JSON key through @SerializedName, and every getter returns the stored text unchanged. The header comment says this outright: no field is parsed or checked, and any key the reply omits leaves its field null. The comment on userId adds that matching is case-sensitive, so "userId" in place of "UserId" leaves the field null "without any error". Both comments describe a gap rather than a feature. The class knows which JSON keys it expects, but a caller cannot tell a missing key from one that was sent.

Total shows the gap most clearly. Its comment says that "1250.00" reaches callers as that text and must be parsed before any arithmetic. The fragment and the adapter each hold a List<Result>, so any code that sums or formats totals probably parses getTotal() itself. If the text is null, that code fails with a NullPointerException. If the text is something like "12,50", it fails with a NumberFormatException whose message holds only the text. Nothing in either message says which indent row it came from or that the key was "Total". When the service sends a malformed row, there is nothing to go on.

I want two pieces of behaviour, and both are about what this class already knows: its own key names and its indent number. The first is a numeric accessor for Total that returns a BigDecimal and fails with an IllegalStateException whose message names the indent, the key and the raw text. The second is a check a caller can run on a row, passing the JSON key names it depends on. It fails once and lists every requested key that came back null, so that a case mismatch in one key and an omission in another appear together instead of one at a time.

I am choosing BigDecimal over double on purpose. Total is a money amount paired with Curr, and "1250.00" should keep its scale rather than turn into 1250.0. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I will not strip thousands separators or swap decimal commas. I do not know the service's number format, and guessing could silently turn "12,50" into 1250. When the text is not a plain number, the accessor reports it. If the row carries a Curr value, the message includes it as context, because that is the first thing someone would check when a number looks odd.

The failure cases for Total are separate and each gets its own message. A null field means the key was absent or sent as JSON null, and the message says the key is missing from the reply. Text that is blank after trimming gets "is empty". Anything BigDecimal rejects gets "holds "<text>", which is not a number", with the original untrimmed text inside the quotes so stray spaces or symbols show up. The NumberFormatException is kept as the cause through the two-argument IllegalStateException constructor, so the stack trace is not lost. Leading and trailing whitespace is trimmed before parsing, because BigDecimal rejects it and a padded " 1250.00" is plainly a number.

Every message opens with a short row description. For a row with Indentno "4500012" that is "Indent 4500012". When Indentno itself is null, it reads "Indent row without "Indentno"", so the message never prints "Indent null" and hides the real cause. This small private helper is shared by both features.

The key check takes key names exactly as they appear in the annotations: "UserId", "Total", "COSTDESC" and so on. I considered a fixed list of required keys inside the class. I do not know which keys each screen needs, though, and forcing Aprnt2 or Finote on every caller would reject rows that are valid today. Letting the caller name the keys keeps the class honest about what it knows. It also keeps the JSON names, which are what someone reading a server reply sees, as the vocabulary of the error message. Java field names would be the wrong vocabulary here: userId and "UserId" already show that field names and key names need not match in style.

To map a key name to its field I will use a private switch over the twenty-three annotated keys, not reflection on the annotations. Reflection would avoid the list, but it is slower, depends on field names surviving any shrinking step a build may apply, and reads worse than a plain switch. The cost of the switch is that a new field needs a new case, and I will say so in the comment above the switch. An unknown name, such as the lowercase "userId", is the caller's mistake, not the server's. It throws IllegalArgumentException with a message saying the name is not a key of an indent result and that keys are matched case-sensitively. A null name gets its own IllegalArgumentException instead of the NullPointerException a string switch would throw.

The check walks all the requested keys before deciding, builds a comma-separated list of the missing ones in quotes, and throws a single IllegalStateException ending with a reminder that key names are case-sensitive. When nothing is missing it returns the row itself, so a caller can chain it. Called with no keys, it passes trivially. That is correct and needs no special case.

Here are two worked examples. First, a row with Indentno "4500012", Total "1250.00" and Curr "INR". Today getTotal() gives "1250.00". After the change getTotal() still gives "1250.00", and the new accessor gives a BigDecimal with value 1250.00 and scale 2. Second, the same row with Total "12,50". Today a caller's own parse fails with a message that names only the text. After the change the accessor throws IllegalStateException with "Indent 4500012: key "Total" holds "12,50", which is not a number (Curr "INR")", with the NumberFormatException as its cause.

A third example is a reply that spells the key as "userId". Today userId is quietly null. With the change, checking for "UserId" and "Indentno" on that row throws "Indent 4500012: reply has no value for "UserId"; key names are case-sensitive". Checking for "userId" throws IllegalArgumentException instead, because that name is not one of the class's keys.

Nothing existing changes. The fields, their annotations and every getter, getTotal included, stay exactly as they are, so the lists the fragment and adapter hold deserialize and read the same as before. The new methods are only called when a caller asks for them, and no JSON shape is touched. What does change is the comments. The header's "No field is parsed or checked" would become false as written, so I will narrow it to the plain getters and point to the two new entry points. The userId comment keeps its point that deserialization raises no error, and adds where the error can now be raised. The Total comment will mention the numeric accessor. The Aprnt comment, which notes that an absent approver note is null, can point to the key check too.

Tests should pin down each message exactly, since the messages are the point of the work. They should cover: Total "1250.00" giving 1250.00 with scale 2; " 1250.00 " being accepted; "" and "   " giving the empty message; a null Total giving the missing message; "12,50" giving the not-a-number message, both with and without Curr and with the cause preserved; a null Indentno changing the prefix; a key check listing two missing keys in the order requested; a lowercase key name raising IllegalArgumentException; and a complete row returning itself.

@@ -1,19 +1,24 @@
 /*
  * One row of the results list that D holds: Gson fills each String field from the JSON key named
  * in its @SerializedName, and the getters hand the text back unchanged. No field is parsed or
- * checked, so every value stays exactly as the service sent it, and any key the reply omits leaves
- * its field null. Field declaration order has no effect on the mapping, which is why COSTDESC can
- * sit below its getter.
+ * checked while reading, so every value stays exactly as the service sent it, and any key the reply
+ * omits leaves its field null. The plain getters return that text untouched; getTotalAmount and
+ * requireKeys are the only places that look at the values, and they fail with messages naming the
+ * JSON key and the indent number. Field declaration order has no effect on the mapping, which is
+ * why COSTDESC can sit below its getter.
  */
 package com.rendania.globalintranet.response.Indent;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Result {
             /**
              * Key matching is case-sensitive: a reply sending "userId" instead of "UserId" would
-             * leave this null without any error.
+             * leave this null without any error while reading; requireKeys("UserId") reports it
+             * afterwards.
              */
             @SerializedName("UserId")
             @Expose
@@ -63,8 +68,8 @@
     @Expose
     private String inddt;
     /**
-     * Total stays a string, so a sent "1250.00" reaches callers as that text and must be parsed
-     * before any arithmetic; Curr is likewise unparsed.
+     * Total stays a string, so a sent "1250.00" reaches callers as that text from getTotal; use
+     * getTotalAmount for arithmetic, which parses it and explains any failure. Curr is unparsed.
      */
     @SerializedName("Total")
     @Expose
@@ -77,7 +82,7 @@
     private String stkcknt;
     /**
      * Aprnt, Aprnt2 and Aprnt3 map three separate keys, and an absent one is null rather than
-     * empty.
+     * empty; requireKeys can report which of them the reply left out.
      */
     @SerializedName("Aprnt")
     @Expose
@@ -158,6 +163,31 @@
         return total;
     }
 
+    /**
+     * Returns Total as a number, keeping the scale the service sent ("1250.00" stays 1250.00).
+     * Surrounding whitespace is ignored; no other reformatting is attempted.
+     *
+     * @throws IllegalStateException if the reply had no "Total" value, if it is blank, or if its
+     *                               text is not a number; the message names the indent and the
+     *                               text as sent
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            throw new IllegalStateException(describe() + ": key \"Total\" is missing from the reply");
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(describe() + ": key \"Total\" is empty");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe() + ": key \"Total\" holds \"" + total
+                    + "\", which is not a number"
+                    + (curr == null ? "" : " (Curr \"" + curr + "\")"), e);
+        }
+    }
+
     public String getCurr() {
         return curr;
     }
@@ -193,4 +223,96 @@
     public String getStatusDesc() {
         return statusDesc;
     }
+
+    /**
+     * Checks that the reply carried a value for each of the given JSON keys, named exactly as in
+     * the @SerializedName annotations ("UserId", "Total", "COSTDESC", ...).
+     *
+     * @return this row, so the call can be chained
+     * @throws IllegalArgumentException if a name is null or is not one of this class's keys
+     * @throws IllegalStateException listing every requested key the reply omitted or sent as null
+     */
+    public Result requireKeys(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (valueOfKey(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(key).append('"');
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describe() + ": reply has no value for " + missing
+                    + "; key names are case-sensitive");
+        }
+        return this;
+    }
+
+    /**
+     * Names the row in error messages by its indent number, or says that it has none.
+     */
+    private String describe() {
+        return indentno == null ? "Indent row without \"Indentno\"" : "Indent " + indentno;
+    }
+
+    /**
+     * Looks a field up by its JSON key. A field added to this class needs a case here as well.
+     */
+    private String valueOfKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Key name must not be null");
+        }
+        switch (key) {
+            case "UserId":
+                return userId;
+            case "WiId":
+                return wiId;
+            case "Indentno":
+                return indentno;
+            case "ProctypeDesc":
+                return proctypeDesc;
+            case "EkorgDesc":
+                return ekorgDesc;
+            case "Abtei":
+                return abtei;
+            case "COSTDESC":
+                return COSTDESC;
+            case "MatypeDesc":
+                return matypeDesc;
+            case "Costobj":
+                return costobj;
+            case "CostobjDesc":
+                return costobjDesc;
+            case "Gsber":
+                return gsber;
+            case "Inddt":
+                return inddt;
+            case "Total":
+                return total;
+            case "Curr":
+                return curr;
+            case "Stkcknt":
+                return stkcknt;
+            case "Aprnt":
+                return aprnt;
+            case "Aprnt2":
+                return aprnt2;
+            case "Aprnt3":
+                return aprnt3;
+            case "Reqnt":
+                return reqnt;
+            case "Finote":
+                return finote;
+            case "Pdptnt":
+                return pdptnt;
+            case "Reqempname":
+                return reqempname;
+            case "StatusDesc":
+                return statusDesc;
+            default:
+                throw new IllegalArgumentException("\"" + key + "\" is not a key of an indent"
+                        + " result; keys are matched case-sensitively");
+        }
+    }
 }
